Pulling down on the shared material grid does nothing useful. The gesture only clears the "no more data" mark: no request goes out, and nothing tells the refresh layout that the pull is over. Someone who wants to see newly shared materials has to leave the category and come back. A pull should fetch the current category again from its first page and show that in place of what was loaded, with the user's picks kept. If the refresh fails, the loaded grid should stay, with a short network message. Loading further pages should then carry on from the second page.

The refresh handler has a single statement, a call to resetNoMoreData on srlContent. That only lets load-more run again after the last page was reached. It starts no request, and it never reports the refresh as finished, so with this refresh layout the header probably stays open until something else closes it. The listener is hooked up for a gesture that has no result behind it.

The obvious shortcut is to have the handler call loadRemoteData. That does not work, because, as its comment says, it uses curPage as it is at call time. With three pages loaded, curPage is 4, so a pull would request page 4 and add it to the end of the grid. Setting curPage to 1 first is no better: page 1 would be added below the three pages already there, and if the request failed, the next load-more would fetch page 1 a second time.

Going through reloadData is the other candidate, since the fragment already uses it to change category. It is built for leaving a category, though, and it probably empties the grid before the answer arrives. For a pull, I want the loaded items to survive a bad connection. So I give the refresh its own request with a fixed page of 1, and curPage and the adapter stay as they are until there is a parsed answer. The failure handling differs from the normal load in every branch: the ordinary path brings up the full fail view, while a failed refresh closes the header as failed and shows the existing network_exception text as a toast. A separate method keeps those two behaviours apart better than conditions spread through loadRemoteData, whose signature and results stay as they are.

Building the items should not be duplicated, so parseResponse is shared and is told whether it serves a refresh. The position of the swap inside it matters. It has to come after gson.fromJson, because an answer with status "1" can still carry data that does not fit ShareMaterialInfo. Clearing any earlier would leave an empty grid behind the exception. Placed after it, the exception goes to the catch in the refresh callback and the old items are still there.

The picks need care as well. clearAllData may drop the adapter's selection along with its items, so I copy the selection first, store the copy under the current key in mSelectedList, and give it back to the adapter straight after clearing. Storing it matters because the normal page handling probably reads that entry when it restores selections, and a stale one would bring back old picks. A picked item that is no longer on the first page stays picked; the refresh changes what is displayed and leaves the user's choice alone.

Take a category with three pages loaded, curPage at 4 and two items picked. Today a pull leaves all three pages and curPage at 4, with no request made. Afterwards a successful pull shows only the new first page, both picks are still held, and curPage goes to 1 and then to 2 once the page's items are in, so load-more asks for page 2. If the same pull gets status "0", the three pages and curPage at 4 remain and the toast appears. If the refreshed category turns out to be empty, curPage is 1 by the time the list is checked, so the user gets the empty view and not an end-of-list mark.

The user can also change category while a refresh is on its way. Without a check, the late answer would wipe the new category's grid and fill it with the old one's items. The callback therefore compares the bucket and type it was sent with against the current ones, and on a mismatch only closes the header. Leaving a category and returning before the answer lands still passes that check; I accept that narrow case.

Tests should pin down the page number requested, the replaced grid and the kept picks on success, an unchanged grid and curPage after a network error, a bad status and unparsable data, and the ignored answer after a category change. A successful refresh also stops the countdown, in line with the rule stated for loadRemoteData. I still have to check that the layout file leaves pull-down enabled on srlContent, and that the layout does not let a refresh start while a load-more is running.

@@ -83,7 +83,8 @@
      */
     private boolean isTrange = false; // 是否是视频封面
     /**
-     * Starts at 1 and is reset by reloadData. It advances only after a page that returned items,
+     * Starts at 1 and is reset by reloadData, and by a refresh once its answer has been parsed.
+     * It advances only after a page that returned items,
      * so a load-more after an empty page asks for the same page again.
      */
     public int curPage = 1;//当前页
@@ -265,6 +266,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             mBinding.srlContent.resetNoMoreData();
+            refreshRemoteData();
         }
     };
 
@@ -333,6 +335,47 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Asks for page 1 of the current bucket again. The loaded grid stays until parseResponse can
+     * replace it, so a failure only shows a toast.
+     */
+    private void refreshRemoteData() {
+        final String type = hasVideo;
+        final String bucketId = mBucketId;
+        ProductUtil.getShareMaterialLib(type, 1, bucketId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showRefreshFail();
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                // The category was switched meanwhile, so this answer belongs to the old one.
+                if (!TextUtils.equals(bucketId, mBucketId) || !TextUtils.equals(type, hasVideo)) {
+                    mBinding.srlContent.finishRefresh(true);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if ("1".equals(jsonObject.optString("status"))) {
+                        parseResponse(jsonObject.optString("data"), true);
+                        mBinding.srlContent.finishRefresh(true);
+                        stopCountDownTimer();
+                    } else {
+                        showRefreshFail();
+                    }
+                } catch (Exception e) {
+                    showRefreshFail();
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void showRefreshFail() {
+        mBinding.srlContent.finishRefresh(false);
+        ToastUtil.showAtCenter(GlobalApplication.getContext(), R.string.network_exception);
+    }
+
     // 加载远程服务数据
 
     public void loadRemoteData(String type, String bucketId) {
@@ -363,7 +406,7 @@
                     // the countdown.
                     if ("1".equals(status)) {
                         String dataInfo = jsonObject.optString("data");
-                        parseResponse(dataInfo);
+                        parseResponse(dataInfo, false);
                         stopCountDownTimer();
                     } else {
                         mBinding.pageLoad.showFailView();
@@ -384,10 +427,19 @@
      * view; on later pages it marks that there are no more pages. The banner is only updated on
      * pages that returned items.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(String response, boolean isRefresh) {
         List<FileBase> datas = new ArrayList<>();
         Gson gson = new Gson();
         ShareMaterialInfo info = gson.fromJson(response, ShareMaterialInfo.class);
+        if (isRefresh) {
+            // Drop the old grid only now that the answer has parsed, and keep the picks.
+            List<FileBase> selectList = new ArrayList<>(mAdapter.getSelectedList());
+            mSelectedList.put(selectKey(), selectList);
+            curPage = 1;
+            mAdapter.clearAllData();
+            mAdapter.setmSelectedList(selectList);
+            mAdapter.notifyDataSetChanged();
+        }
         if (info != null && info.getFile() != null && info.getFile().size() != 0) {
             showOrHideBannerImg(info.getBanner());
             // 获取到网络素材库中的数据
